The rule for which rows carry a section header is spelled out twice, in opposite forms, each with its own special case for the first row. Reserving space and painting should follow one rule so they cannot drift apart, with headers appearing exactly as today.

Measuring and painting have to agree: if a row gets space but no header there is a blank gap, and if it gets a header but no space the header is painted underneath the row above. Today getItemOffsets tests pos != 0 && !isHeader(pos) and gives zero in the first branch, while onDraw tests pos == 0 || isHeader(pos). These are negations of each other, so the result is right, but a reader has to work that out, and anyone who changes the rule has to change it in both forms.

The first-row case belongs in isHeader, which probably answers true for position 0 already; I have to confirm that before relying on it, because otherwise it would compare against an entry before the start of the list. With that settled, both callers can simply ask isHeader(pos). I prefer this to a second helper wrapping the same condition, which would leave two names for one question. The offset then becomes a single assignment choosing headerHeight or 0.

In onDraw, the title and the font metrics are fetched for every child before the header test, although they seem to matter only when a header is painted. I move both inside the branch, after checking that nothing past it reads them. The comment about a missing entry throwing has to cover the header test as well as the title lookup, since the test now comes first. The NO_POSITION skip stays ahead of both.

Take titles A A B. Under the present lines, position 0 gets headerHeight through the explicit zero check, position 1 gets 0, and position 2 gets headerHeight because B differs from A. Under the new lines the three offsets are the same, with position 0 decided by isHeader. When painting, position 1 no longer fetches a title or metrics it does not need. A test should pin the offsets for A A B and for a single-entry list, where the only row must still get its header.

@@ -67,14 +67,8 @@
 
         // Example: titles A A B give positions 0 and 2 a top offset of headerHeight and position 1
         // none.
-        if (pos != 0 && !isHeader(pos)) {
-            outRect.top = 0
-        } else {
-            //请注意，我们为StickyHeader留出了空间
-            outRect.top = headerHeight
-        }
-
-
+        //请注意，我们为StickyHeader留出了空间
+        outRect.top = if (isHeader(pos)) headerHeight else 0
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -89,12 +83,12 @@
 
                 val child = parent.getChildAt(i)
                 val pos = parent.getChildAdapterPosition(child)
-                // titles must have an entry for every adapter position shown, or this index
-                // throws; a view being removed or animated out has none and gets no header.
+                // titles must have an entry for every adapter position shown, or the lookups below
+                // throw; a view being removed or animated out has none and gets no header.
                 if (pos == RecyclerView.NO_POSITION) continue
-                val title = titles[pos]
-                fontMetrics = titlePaint.fontMetrics
-                if (pos == 0 || isHeader(pos)) {
+                if (isHeader(pos)) {
+                    val title = titles[pos]
+                    fontMetrics = titlePaint.fontMetrics
                     //header区域位于child顶部之上，高度为headerHeight
                     val top: Float = (child.top - headerHeight).toFloat()
                     val bottom = child.top.toFloat()
